The handler for dropdown taps on the KYC form and the academic year screen is hard to read and risky to change. The province branch tests the same binding six times in nested blocks, with the failure path far below. The academic year branch mixes the year lookup with saving in a loop that juggles two names for one list. The dialog is fetched again under several names. Please restructure the handling so each step can be read and reviewed alone. What users see, what gets saved and how existing screens create the listener must stay as they are.

The province branch is where I start, because its shape hides what it does. It takes the fragment's binding into kycFormBinding, checks it for null, and then reads the same field again into kycFormBinding2 through kycFormBinding6, each time with another null check and another level of indentation. The real work, which is filtering districts, filling one dropdown and clearing two fields, ends up scattered along a staircase. The exception for a missing binding sits at the bottom, shared by every level.

None of those repeated checks guards anything that can plausibly happen. The branch runs straight through, and nothing in it assigns the fragment's binding. Item clicks arrive on the main thread, so no other code should swap the field halfway. One read and one check at the top are enough. I want the failure case dealt with first, with the same throwUninitializedPropertyAccessException call and the same "binding" argument, so the normal path can run at a single indentation level.

The filtering and the name list are steps of their own, so I move them into private static helpers. districtsOfProvince takes all districts and a province and returns those whose stateid equals the province id. districtNames turns that result into display texts in the same order. I keep the == comparison between getStateid and getId exactly as it is, since I do not want to alter how the two values are compared while only reshaping the code.

The two dropdown adapters are built with the same layout resource, android.R.layout.simple_spinner_dropdown_item, and differ only in their items. A small dropdownAdapter helper covers both. I considered a helper that takes the text field itself, fills it and clears it, but that means committing to the exact widget type of actvDistrict and actvMunicipality. It would also blur the order of steps, because today the district adapter is set before its text is cleared while the municipality text is cleared before its adapter is set. Returning the adapter leaves that order visible and unchanged.

A concrete case for the province branch: the provinces have ids 1 and 3, the districts are A with stateid 3, B with stateid 5 and C with stateid 3, and the user taps position 1. Under the present lines the province is the one with id 3, the loop keeps A and C, the holder's element becomes that two-item list, the dropdown gets the texts of A and C, and both dependent fields are cleared. Under the new lines districtsOfProvince returns the same A and C, the same object goes into valueHolder.element, and the dropdown gets the same two texts.

The shared holder deserves care. The list written to valueHolder.element has to be the one the dropdown names are made from, because position k in the dropdown stands for element k of that list. I therefore keep one local, filteredDistricts, store it in the holder and pass it to districtNames. It also remains an ArrayList, as it is now, so any code that reads the holder and casts it probably keeps working.

The academic year branch has a different kind of clutter. It walks the models with an explicit iterator inside while (true), copies arrayList3 into list on each pass and copies it back at the end. Both names always point at the same list, so the copying achieves nothing except making the reader check. Inside the loop, finding the model and writing the preference are one step, and the tapped label is fetched from the list again for every model.

I read the label once into str, show it, and give it to a findAcademicYear helper that returns the matching model or null. The branch then saves the id only when a model came back. Today a match overwrites the saved id on each hit, so the last match wins. The natural temptation is to return on the first hit, and that would change which id is kept when two models share a name. The helper therefore keeps going to the end of the list and returns the last match.

Take models named 2079 with id 11, 2080 with id 12 and another 2080 with id 15, and a tapped label of "2080 BS", assuming StringFormatter.append simply joins its two arguments. The present loop writes 12 and then 15, leaving 15 stored. The new lines find the third model and write 15 once. The stored result is identical; the only difference is that the intermediate write of 12 no longer happens. I consider that harmless, since both writes occur within the same click.

If the tapped label matches no model, the present loop saves nothing and the branch carries on to the confirmation dialog. The new lines do likewise: selectedYear is null, the save is skipped, and the dialog code follows. One could argue that the confirmation should not appear in that case, but that is a question of product behaviour, and I do not want to bury it in a restructuring that is supposed to change nothing a user can see.

The null check on the label also stays where it is in the sequence. Today the label is shown, the lookup runs, and only then does checkNotNullExpressionValue complain about "yearList[i]". I keep it after the lookup with the same message. The cast to String now happens before the label is displayed instead of after the lookup, which matters only if the list holds something other than strings, and the branch already fails on that today.

The dialog part repeats the pattern on a smaller scale. After the holder is filled, its element is read as alertDialog, then as alertDialog2, then as alertDialog3, and once more for the show call. Nothing between those reads replaces the element, so I use alertDialog throughout. The holder itself has to remain, because it was introduced so that the click listeners can reach a dialog that does not exist when they are created. The early return inside the last if goes too, as another return follows directly.

Nothing changes for whoever constructs the listener. AcademicYearFragment passes its binding, the year labels, the academic list and itself to the four-argument constructor, and that call keeps compiling and gets the same behaviour. The new helpers are private, so they add nothing other classes could come to depend on. Iterator is no longer needed once the explicit loop is gone, so its import goes as well, along with the spare list variable at the top of onItemClick.

For tests, I would pin the province tap with mixed stateid values and check the holder's contents, the order of the dropdown names and the two emptied fields, plus a province without districts, which should give an empty list rather than a failure. A missing binding should still raise the uninitialized property error. For the year screen, I would cover a single match, two models with the same name where the later id is stored, and a label with no match that leaves the stored id alone while the dialog still opens. These need Android views, so they probably belong in instrumented tests or ones run under Robolectric.

@@ -31,7 +31,6 @@
 import text.StringFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -62,7 +61,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        ArrayList list;
         int i2 = this.caseIndex;
         List list3 = this.firstList;
         Object obj = this.holder;
@@ -78,64 +76,27 @@
                 Intrinsics.checkNotNullParameter(valueHolder, "$filteredDistrict");
                 Intrinsics.checkNotNullParameter(list4, "$district");
                 KycFormBinding kycFormBinding = kYCFormFragment.binding;
-                if (kycFormBinding != null) {
-                    kycFormBinding.tilProvince.setErrorEnabled(false);
-                    // The tapped position indexes the province list directly, so the dropdown must
-                    // list provinces in the same order as firstList.
-                    NepalDemoGraphicModel.Province province = (NepalDemoGraphicModel.Province) list3.get(i);
-                    Iterable<NepalDemoGraphicModel.District> iterable = list4;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        // Keeps each district whose stateid equals the province id; for example,
-                        // province id 3 keeps districts with stateid 3 and drops one with stateid
-                        // 5.
-                        if (((NepalDemoGraphicModel.District) next).getStateid() == province.getId()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Written back through the shared holder, so whoever holds the same
-                    // Ref.ObjectRef sees the current province's districts.
-                    valueHolder.element = arrayList;
-                    Iterable<NepalDemoGraphicModel.District> iterable2 = (ArrayList) valueHolder.element;
-                    // Only district display names go to the adapter, in the order of the filtered
-                    // list, so position k in the district dropdown is element k of the holder's
-                    // list.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (NepalDemoGraphicModel.District text : iterable2) {
-                        arrayList2.add(text.getText());
-                    }
-                    Context context = kYCFormFragment.binding.e.getContext();
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, arrayList2);
-                    KycFormBinding kycFormBinding2 = kYCFormFragment.binding;
-                    if (kycFormBinding2 != null) {
-                        kycFormBinding2.actvDistrict.setAdapter(arrayAdapter);
-                        KycFormBinding kycFormBinding3 = kYCFormFragment.binding;
-                        if (kycFormBinding3 != null) {
-                            // Any earlier district and municipality text belongs to the old
-                            // province, so both fields are cleared and the municipality list is
-                            // set to an empty adapter.
-                            kycFormBinding3.actvDistrict.getText().clear();
-                            KycFormBinding kycFormBinding4 = kYCFormFragment.binding;
-                            if (kycFormBinding4 != null) {
-                                kycFormBinding4.actvMunicipality.getText().clear();
-                                KycFormBinding kycFormBinding5 = kYCFormFragment.binding;
-                                if (kycFormBinding5 != null) {
-                                    Context context2 = kycFormBinding5.e.getContext();
-                                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(context2, android.R.layout.simple_spinner_dropdown_item, CollectionsKt.emptyList());
-                                    KycFormBinding kycFormBinding6 = kYCFormFragment.binding;
-                                    if (kycFormBinding6 != null) {
-                                        kycFormBinding6.actvMunicipality.setAdapter(arrayAdapter2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when binding is null at one of the checks above, and reported as an
-                // uninitialized property.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                if (kycFormBinding == null) {
+                    // A null binding is reported as an uninitialized property.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                kycFormBinding.tilProvince.setErrorEnabled(false);
+                // The tapped position indexes the province list directly, so the dropdown must list
+                // provinces in the same order as firstList.
+                NepalDemoGraphicModel.Province province = (NepalDemoGraphicModel.Province) list3.get(i);
+                ArrayList<NepalDemoGraphicModel.District> filteredDistricts = districtsOfProvince(list4, province);
+                // Written back through the shared holder, so whoever holds the same Ref.ObjectRef
+                // sees the current province's districts.
+                valueHolder.element = filteredDistricts;
+                Context context = kycFormBinding.e.getContext();
+                kycFormBinding.actvDistrict.setAdapter(dropdownAdapter(context, districtNames(filteredDistricts)));
+                // Any earlier district and municipality text belongs to the old province, so both
+                // fields are cleared and the municipality list is set to an empty adapter.
+                kycFormBinding.actvDistrict.getText().clear();
+                kycFormBinding.actvMunicipality.getText().clear();
+                kycFormBinding.actvMunicipality.setAdapter(dropdownAdapter(context, CollectionsKt.emptyList()));
+                return;
             default:
                 AcademicYearFragmentBinding academicYearBinding = (AcademicYearFragmentBinding) obj2;
                 ArrayList arrayList3 = (ArrayList) list4;
@@ -145,28 +106,16 @@
                 Intrinsics.checkNotNullParameter(arrayList3, "$yearList");
                 Intrinsics.checkNotNullParameter(list3, "$academicList");
                 Intrinsics.checkNotNullParameter(academicYearFragment, "this$0");
+                String str = (String) arrayList3.get(i);
                 // The tapped label is shown before the lookup, whether or not any academic model
                 // matches it.
-                academicYearBinding.tvAcademicYear.setText((CharSequence) arrayList3.get(i));
-                Iterator it = list3.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    list = arrayList3;
-                    if (!hasNext) {
-                        break;
-                    }
-                    AcademicYearListModel academicYearListModel = (AcademicYearListModel) it.next();
-                    // A model matches when StringFormatter.append of its name and " BS" equals the
-                    // tapped label; each match overwrites the saved id, so the last match wins and
-                    // no match leaves the stored id unchanged.
-                    if (Intrinsics.areEqual(StringFormatter.append(academicYearListModel.getName(), " BS"), arrayList3.get(i))) {
-                        academicYearFragment.getPreference().setAcademicYearId(academicYearListModel.getAcademicYearId());
-                    }
-                    arrayList3 = list;
-                }
-                Object obj3 = list.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj3, "yearList[i]");
-                String str = (String) obj3;
+                academicYearBinding.tvAcademicYear.setText(str);
+                AcademicYearListModel selectedYear = findAcademicYear(list3, str);
+                // No match leaves the stored id unchanged.
+                if (selectedYear != null) {
+                    academicYearFragment.getPreference().setAcademicYearId(selectedYear.getAcademicYearId());
+                }
+                Intrinsics.checkNotNullExpressionValue(str, "yearList[i]");
                 // Both listeners below hold this holder rather than the dialog, which does not
                 // exist until builder.create fills element.
                 Ref.ObjectRef valueHolder2 = new Ref.ObjectRef();
@@ -194,22 +143,66 @@
                 if (alertDialog != null) {
                     alertDialog.setCanceledOnTouchOutside(false);
                 }
-                AlertDialog alertDialog2 = (AlertDialog) valueHolder2.element;
-                if (alertDialog2 != null) {
-                    Window window = alertDialog2.getWindow();
+                if (alertDialog != null) {
+                    Window window = alertDialog.getWindow();
                     if (window != null) {
                         StringFormatter.setWindowBackground(0, window);
                     }
                 }
-                AlertDialog alertDialog3 = (AlertDialog) valueHolder2.element;
                 // A dialog just built by create is not showing yet, so this check passes and show
                 // runs.
-                if (alertDialog3 != null && !alertDialog3.isShowing()) {
-                    ((AlertDialog) valueHolder2.element).show();
-                    return;
+                if (alertDialog != null && !alertDialog.isShowing()) {
+                    alertDialog.show();
                 }
                 return;
         }
+    }
+
+    /**
+     * The districts whose stateid equals the province id, in the order of the given list; for
+     * example, province id 3 keeps districts with stateid 3 and drops one with stateid 5.
+     */
+    private static ArrayList<NepalDemoGraphicModel.District> districtsOfProvince(List<NepalDemoGraphicModel.District> districts, NepalDemoGraphicModel.Province province) {
+        ArrayList<NepalDemoGraphicModel.District> matches = new ArrayList<>();
+        for (NepalDemoGraphicModel.District district : districts) {
+            if (district.getStateid() == province.getId()) {
+                matches.add(district);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The display names of the given districts in the same order, so position k in the district
+     * dropdown is element k of the list passed in.
+     */
+    private static ArrayList districtNames(List<NepalDemoGraphicModel.District> districts) {
+        ArrayList names = new ArrayList(districts.size());
+        for (NepalDemoGraphicModel.District district : districts) {
+            names.add(district.getText());
+        }
+        return names;
+    }
+
+    /**
+     * An adapter that shows the given items as plain dropdown rows.
+     */
+    private static ArrayAdapter dropdownAdapter(Context context, List items) {
+        return new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * The model for which StringFormatter.append of its name and " BS" equals the label, or null
+     * when there is none. When several match, the last one in the list is returned.
+     */
+    private static AcademicYearListModel findAcademicYear(List<AcademicYearListModel> academicYears, String label) {
+        AcademicYearListModel match = null;
+        for (AcademicYearListModel academicYear : academicYears) {
+            if (Intrinsics.areEqual(StringFormatter.append(academicYear.getName(), " BS"), label)) {
+                match = academicYear;
+            }
+        }
+        return match;
     }
 
     /**
